Every notification that carries an image starts a bitmap download before it is shown. An integrator has no way to turn this off, for example to save mobile data, to respect a user's "no images" preference, or to show notifications without waiting on the network. The task should accept a switch that keeps image download on by default and, when off, shows notifications at once, as it does today for notifications without an image. It should be possible to set this at construction and to change it later, and existing callers should see no difference.

Today `launchNotificationTask` decides everything from `placeNotification.hasImage()`. When that is true it creates an `AsyncTaskDownloadPlaceNotificationImage` with the `bitmapDownloader` and `this` as result listener, and executes it. When it is false it calls `onDownloadResult(new PlaceNotificationImage(placeNotification))` directly, so the listener gets a notification with no bitmap. The only input to the decision is the notification itself. The class has no way to say "do not fetch images right now", even though it already has a complete code path that displays a notification without one.

So the gap is an option, not a bug. The download is the part of this class that costs network, battery and latency. Whoever embeds it, such as a detection manager that builds it with `new NotificationImageTask(new HerowBitmapDownloader())`, cannot choose to skip it. The natural fix is a boolean held by the task and read at launch time. The branch becomes `imageDownloadEnabled && placeNotification.hasImage()`, and everything else falls into the existing else branch.

I considered putting the check in the `BitmapDownloader` instead, for example by passing in a downloader that returns nothing. That would still spin up an async task for every image notification just to get a null back. It would also make the decision depend on how the downloader reports failure, which I would still have to check. Another option is to make callers strip the image from `PlaceNotification` before launching. That pushes a display policy onto every caller and changes the data that reaches the listener. Keeping the switch here matches the class's own comment: only the image decides whether to download. The new rule is that the image decides only while downloading is enabled.

For the API, I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. That way the existing call site compiles and behaves exactly as now. I also add `setImageDownloadEnabled` and `isImageDownloadEnabled`, so the preference can follow a user setting or a network change without rebuilding the task. The field is `volatile`. The setter will probably be called from a settings or connectivity callback on a different thread from the one that launches notifications, and a plain boolean could let the launch thread keep seeing a stale value. No compound update is involved, so volatile is enough.

The setting is read once per launch. A download that is already running when the switch is turned off is not cancelled. It completes, and `onDownloadResult` hands its result to the current `displayPlaceNotificationListener` as it does today. I state that in the setter's comment. Cancelling would mean reaching into the async task, which this class does not keep a reference to, and it would change what happens to a notification that was already accepted for display. Turning the switch on again affects only later launches.

The existing comment and null checks stay. The null guard on `placeNotification` and the listener still runs before the switch is consulted, so invalid calls are still ignored silently. The listener is still stored before branching, so the direct `onDownloadResult` call in the else branch finds it set. The comment in front of the branch and the one in the else branch need updating: "no image to download" is no longer the only reason for reaching that path. The class comment also gains a sentence saying the download can be switched off.

Two examples show the effect. Take a notification where `hasImage()` returns true. With the default, or with `new NotificationImageTask(downloader, true)`, the async task is executed and the listener is called later with whatever the download produced, exactly as now. With `new NotificationImageTask(downloader, false)`, or after `setImageDownloadEnabled(false)`, no async task is created. `onDownloadResult` is called synchronously with `new PlaceNotificationImage(placeNotification)`, and `displayPlaceNotification` runs before `launchNotificationTask` returns. For a notification where `hasImage()` is false, both settings give the same result as today: an immediate display with no download.

A test should check that the one-argument constructor reports `isImageDownloadEnabled()` as true. It should check that a task built with `false`, launched with an image notification, calls the listener exactly once, synchronously, and never touches a mocked `BitmapDownloader`. Toggling with the setter between two launches should switch between the two paths. The null-argument cases should still produce no callback whatever the setting.

Nothing else in the class needs to move. `onDownloadResult` and the test-only listener setter are unaffected, and no stored format or protocol is involved. The flag lives only in memory for the lifetime of the task.

@@ -12,12 +12,18 @@
 
 /**
  * This class is used to download the image of the notification asynchronously (not on the main thread).
+ * The download can be switched off, in which case notifications are displayed without their image.
  */
 public class NotificationImageTask implements NotificationTask, DownloadResultListener {
 
     private static final String TAG = "NotificationImageTask";
 
     private final BitmapDownloader bitmapDownloader;
+    /**
+     * Whether images of notifications are downloaded before display. When false, every
+     * notification is displayed as if it had no image. Read once on each launch.
+     */
+    private volatile boolean imageDownloadEnabled;
     /**
      * Set on each launch, so a later launch redirects results of a download still running to the
      * newer listener.
@@ -30,8 +36,20 @@
      * @param bitmapDownloader the micro download service of bitmap
      */
     public NotificationImageTask(BitmapDownloader bitmapDownloader) {
+        this(bitmapDownloader, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param bitmapDownloader     the micro download service of bitmap
+     * @param imageDownloadEnabled true to download images before display, false to display
+     *                             notifications without their image
+     */
+    public NotificationImageTask(BitmapDownloader bitmapDownloader, boolean imageDownloadEnabled) {
         // Setup
         this.bitmapDownloader = bitmapDownloader;
+        this.imageDownloadEnabled = imageDownloadEnabled;
     }
 
     /**
@@ -52,13 +70,14 @@
 
         this.displayPlaceNotificationListener = displayPlaceNotificationListener;
         // Only the image decides whether to download; a notification with a thumbnail but no image
-        // is displayed without downloading anything.
-        if (placeNotification.hasImage()) {
+        // is displayed without downloading anything. Nothing is downloaded either while image
+        // download is disabled.
+        if (imageDownloadEnabled && placeNotification.hasImage()) {
             // begin task for async downloading of place notification image
             new AsyncTaskDownloadPlaceNotificationImage(bitmapDownloader, this)
                     .execute(placeNotification);
         } else {
-            // no image to download for place notification: return to display
+            // no image to download for place notification, or download disabled: return to display
             onDownloadResult(new PlaceNotificationImage(placeNotification));
         }
     }
@@ -79,6 +98,24 @@
         }
     }
 
+    /**
+     * Enable or disable the download of notification images. Takes effect on the next launch; a
+     * download already running still completes and is displayed.
+     *
+     * @param imageDownloadEnabled true to download images, false to display notifications without
+     *                             their image
+     */
+    public void setImageDownloadEnabled(boolean imageDownloadEnabled) {
+        this.imageDownloadEnabled = imageDownloadEnabled;
+    }
+
+    /**
+     * @return true if images are downloaded before notifications are displayed
+     */
+    public boolean isImageDownloadEnabled() {
+        return imageDownloadEnabled;
+    }
+
     @VisibleForTesting
     void setDisplayPlaceNotificationListener(DisplayPlaceNotificationListener displayPlaceNotificationListener) {
         this.displayPlaceNotificationListener = displayPlaceNotificationListener;
